Building and sending a single POST is spread over more private steps in the HTTP client than the job needs. The steps hand the client's own fields to each other as arguments, pass a request through only to get it back, and check for null parameters that would fail in the same call anyway. This makes it hard to see where a request gets its body and its content type. Please simplify this path so that request construction reads in one place and sending is only sending. Existing callers of the public post methods must see no difference in behaviour.

The path from postEntity to the thread pool currently goes through getEntity, post, attachEntity and sendRequest. Each step is small, but the request is only complete halfway through sendRequest, where the Content-Type header is added. To learn what goes out on the wire I have to read attachEntity for the body and sendRequest for the header, although both merely fill in the HttpPost that post has just created. The cause is that construction and submission were never separated cleanly.

getEntity is the clearest surplus. It returns null when params is null, which suggests that postEntity tolerates null params. It does not: the same argument list goes on to call params.getBufferSize(), so null params end in a NullPointerException before post is even entered. The null branch therefore never leads to a request without a body on this path, and calling params.toHttpEntity() directly says the same thing honestly.

attachEntity takes a request, sets the entity on it if there is one, and returns the same object. The return value exists only so that the call fits inside the sendRequest argument list. Its parameter is typed as HttpEntityEnclosingRequestBase, which looks like room for other verbs, but what it receives here is a new HttpPost. With a local variable in post, the helper and the import for that base class have no job left.

sendRequest takes a client and an httpContext, and post fills them with httpClient and httpContext, the fields of this very object. The second parameter even shadows the field of the same name, so a reader has to check whether the two can differ. As sendRequest is private and post passes the fields straight in, it can read them itself. Its signature then shrinks to the finished request, the handler, the Context and the request code.

That leaves the content type. I could keep it in sendRequest and only drop the two field arguments, which would be a smaller change. But then construction would still be split, and that split is the main awkwardness. Moving the header into post next to the entity means the request is finished before it is handed over, and sendRequest opens directly with the submission. The opposite move, folding sendRequest into post as well, would mix the bookkeeping of Futures with building the request, so I leave that boundary where it is.

Both null checks have to survive the move, because post is public and accepts entity and contentType separately. Take post with a non-null entity and contentType "text/plain". Today attachEntity sets the entity, sendRequest adds the header with that value, and the runnable is submitted. Afterwards post sets the entity, adds the same header, and sendRequest submits. With a null entity and a null contentType, both versions submit an HttpPost with neither one set. I keep addHeader rather than switching to another call, so the header is applied exactly as before.

For postEntity, suppose params yields an entity and getBufferSize returns 4096. Under the present lines the entity comes from getEntity, contentType is null so no header is added here, and 4096 travels on as the request code. Under the new lines the entity comes straight from toHttpEntity, contentType is still null, and the code is still 4096. The order of the two calls on params stays the same too, which matters if producing the entity has any influence on the reported size; I would rather not depend on it being harmless.

With null params there is one difference that no caller should be able to use. Today getEntity yields null and the exception comes from getBufferSize; afterwards it comes one step earlier, from toHttpEntity. The exception type is the same, and in both cases nothing has been submitted. Should toHttpEntity itself ever return null, the check in post still leaves the entity off, as attachEntity does now.

Two comments become false and need mending. The description at the top of the file says that sendRequest adds the content type, so it has to credit post with that. The comment in postEntity gives getBufferSize as the only reason why params must not be null, and toHttpEntity now belongs there as well. The comment above the submission, about starting the request whether or not a Context is given, remains correct and stays.

A test should pin what the submitted request carries: entity and header both present, each one missing alone, and both missing. It should also check that postEntity passes the buffer size as the request code and that null params throw without a submission. The constructor is private and the pool is created inside, so such a test probably has to observe the request through a local server or the response handler. The public signatures of post and postEntity are unchanged, so code that calls them compiles as it does now.

@@ -2,8 +2,8 @@
  * Process-wide HTTP client that sends POST requests on a cached thread pool through one shared
  * DefaultHttpClient and HttpContext. The constructor sets pool and socket parameters, chooses a
  * proxy from the active APN or the system proxy, and installs the request and response
- * interceptors and a retry handler. post wraps an entity in an HttpPost, and sendRequest adds the
- * content type and submits an HttpRequestRunnable, which reports to the AsyncResponseHandler. Each
+ * interceptors and a retry handler. post builds an HttpPost from the entity and content type, and
+ * sendRequest submits it in an HttpRequestRunnable, which reports to the AsyncResponseHandler. Each
  * submitted Future is recorded under the caller's Context and request code.
  */
 package com.dallanex.creditcard.android;
@@ -24,7 +24,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -166,46 +165,11 @@
 		return instance == null ? (instance = new AsyncHttpClient(context)) : instance;
 	}
 
-	/**
-	 * 将请求参数转换为请求实体
-	 * 
-	 * @param params
-	 * @return
-	 */
-
-	private HttpEntity getEntity(RequestParams params) {
-		// Null params give a null entity, which attachEntity then leaves off the request.
-		HttpEntity entity = null;
-
-		if (params != null) {
-			entity = params.toHttpEntity();
-		}
-
-		return entity;
-	}
-
-	private HttpEntityEnclosingRequestBase attachEntity(HttpEntityEnclosingRequestBase requestBase,
-			HttpEntity entity) {
-		if (entity != null) {
-
-			requestBase.setEntity(entity);
-
-		}
-
-		return requestBase;
-	}
-
-	private void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest,
-			String contentType, AsyncResponseHandler responseHandler, Context context, int requestCode) {
-		if (contentType != null) {
-
-			uriRequest.addHeader("Content-Type", contentType);
-
-		}
-
+	private void sendRequest(HttpUriRequest uriRequest, AsyncResponseHandler responseHandler, Context context,
+			int requestCode) {
 		// The request is submitted before any bookkeeping and starts whether or not a Context is
 		// given. Without a Context the Future is not recorded.
-		Future<?> request = threadPool.submit(new HttpRequestRunnable(client, httpContext, uriRequest,
+		Future<?> request = threadPool.submit(new HttpRequestRunnable(httpClient, httpContext, uriRequest,
 				responseHandler, requestCode));
 		if (context != null) {
 			// Add request to request map
@@ -224,14 +188,23 @@
 
 	public void postEntity(Context context, String url, RequestParams params,
 			AsyncResponseHandler responseHandler) {
-		// params must not be null here, because getBufferSize is called on it. Its value becomes
-		// the request code. No Content-Type header is added, since contentType is null.
-		post(context, url, getEntity(params), null, responseHandler, params.getBufferSize());
+		// params must not be null here, because toHttpEntity and getBufferSize are called on it. The
+		// buffer size becomes the request code. No Content-Type header is added, since contentType
+		// is null.
+		post(context, url, params.toHttpEntity(), null, responseHandler, params.getBufferSize());
 	}
 
 	public void post(Context context, String url, HttpEntity entity, String contentType,
 			AsyncResponseHandler responseHandler, int requestCode) {
-		sendRequest(httpClient, httpContext, attachEntity(new HttpPost(url), entity), contentType,
-				responseHandler, context, requestCode);
+		HttpPost request = new HttpPost(url);
+		// A null entity or content type is left off the request.
+		if (entity != null) {
+			request.setEntity(entity);
+		}
+		if (contentType != null) {
+			request.addHeader("Content-Type", contentType);
+		}
+
+		sendRequest(request, responseHandler, context, requestCode);
 	}
 }
